Editing a bar whose stored data is missing or damaged leaves the form half-built. If the bar row cannot be found, or a stored colour does not come out as four numbers from 0 to 255, loading stops partway through. The colour swatches are never drawn, the pointer, position, size and range fields stay empty, and choosing a colour afterwards crashes the screen. When the page entry itself is missing, the sort field is left blank. The screen should instead fall back to the add-mode defaults for whatever it cannot read, and still load everything it can.

In update mode, onCreate runs two queries. The first reads name and sort from the Object2 row. The second reads pointer, colours, position, size and range from the bar row. Both call c.moveToFirst() and ignore the result, then test c != null. That test cannot catch an empty cursor, because an empty cursor is still not null. When there is no matching row, the first c.getString throws. The exception is caught and logged, and nothing after it in that block runs.

For the bar row, that is worse than a blank form. colorbutton and colorbutton2 are only assigned inside that block. The click listeners on R.id.select and R.id.select2 look their buttons up independently, so the picker still opens. When the user picks a colour, colorChanged calls setup(colorbutton, ...) or setup(colorbutton2, ...) with a null TextView, and tv.setCompoundDrawables throws a NullPointerException. A missing bar row therefore means the screen crashes on the first colour choice.

The colours have a second failure path. The stored values go through getCommaSeparatedColor and are then split on commas and fed straight into Integer.parseInt and Color.argb. Suppose the text has three parts, such as "255,0,0". Then colorVal[3] throws ArrayIndexOutOfBoundsException. At that point colorbutton has just been assigned but has no swatch, and colorbutton2 is still null. The pointer, left, top, width, height, min and max are never read, and loadedCorrectly stays false. One bad colour throws away the whole row.

Out-of-range values are quieter but still wrong. Color.argb does not check its arguments. "255,300,0,0" gives 0xff000000 | (300 << 16), which is 0xff2c0000. The user sees a dark red swatch while the colour text still says 300. I can't be sure what Colors produces for odd stored strings, so I treat whatever text it returns as untrusted.

The fix I want is to keep loading whatever is readable. For each thing that can't be read, I fall back to the same default the add mode shows. The cursors are guarded with c != null && c.moveToFirst(), so an empty result is handled as a case of its own rather than as an exception. When the Object2 row is missing, the sort field gets "001", exactly as in add mode, and the name stays empty for the user to fill in.

For the colours I parse the comma text in one place. The helper accepts exactly four parts, each a whole number from 0 to 255, and returns null otherwise. I don't trim spaces. A lenient parse would leave text in color that getBackgroundColor later passes to Colors.setCommaSeparatedColors, and that method probably expects the same shape. If the first colour is rejected, color becomes the default white text and the swatch is opaque white. If the second is rejected, color2 becomes the default black text and the swatch is opaque black.

The defaults now appear in several places, so I make them named constants. Those are the two comma strings, which now also initialise color and color2, and the two swatch ints. The field initialisers keep exactly the values they have today. The add-mode branch used to build the swatches from OR expressions that add up to 0xffffffff and 0xff000000. I replace those with a small helper that draws both default swatches, and the stale comment explaining the OR goes with them.

After both update queries there is one more fallback. If either colorbutton or colorbutton2 is still null, the bar row was missing or something failed before the swatches were set. In that case color and color2 are reset to the defaults and the default swatches are drawn. That way the text handed to the picker and later to the save path matches what the user sees, and colorChanged always has both buttons to repaint.

I considered catching the parse exceptions around each swatch instead. That would keep the existing split-and-parseInt code but still let out-of-range values through silently. I also considered leaving the whole update branch as is and disabling the colour buttons when loading fails. But the row may be readable apart from one colour, and disabling the buttons would also stop the user from repairing the bar.

Here are the two concrete cases. First, an update for an objectid with no bar row. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException, which is logged. Both swatch fields stay null, and picking a colour crashes. With the change, the guarded block is skipped, the fallback draws a white swatch and a black swatch, color is "255,255,255,255", color2 is "255,0,0,0", and the picker works. loadedCorrectly stays false, which is still accurate because no row was read. Second, a row whose first colour comes back as "255,0,0". Today that throws and the pointer and geometry are lost. With the change, the first swatch is white and color is the default text. The second colour is parsed normally, and everything from pointer through max is read. loadedCorrectly becomes true because the row itself was read completely. Only the unreadable colour was substituted.

Several things stay as they are. backgroundColor and backgroundColorfill keep being derived as before. The save listener reads colours only through getBackgroundColor and getBackgoundColorFill, so resetting color and color2 is what determines what gets saved. colorChanged already builds its text from ints, so it needs no new validation. createSpinner, the preselection by integerpointer and the add button wiring are untouched. The stored formats are untouched too: nothing is written back until the user saves.

A test should check several things. An update with no bar row should show both default swatches and survive a colorChanged call for each colortype. A colour text with three parts, or with a component of 256 or -1, should fall back to the default for that button only, while the other colour and the numeric fields still load. A well-formed colour such as "255,0,128,5" should still give Color.argb(255, 0, 128, 5) on its swatch. Add mode should show the same swatches and the same "001" sort as before.

@@ -38,11 +38,19 @@
 	 * Background colour as "a,r,g,b" decimal text, opaque white by default; it is split and passed
 	 * to Color.argb for the first swatch, and handed to the picker dialog.
 	 */
-	public String color = "255,255,255,255";
+	public String color = DEFAULT_COLOR;
 	/**
 	 * Fill colour as text in the same order, opaque black by default.
 	 */
-	public String color2 = "255,0,0,0";
+	public String color2 = DEFAULT_COLOR2;
+	/**
+	 * Defaults shown in add mode and used in update mode when a stored colour is missing or cannot
+	 * be read; each swatch value is the colour of the matching text.
+	 */
+	private static final String DEFAULT_COLOR = "255,255,255,255";
+	private static final String DEFAULT_COLOR2 = "255,0,0,0";
+	private static final int DEFAULT_SWATCH = 0xffffffff;
+	private static final int DEFAULT_SWATCH2 = 0xff000000;
 	private TextView colorbutton, colorbutton2;
 	private TextView addbtn;
 	String backgroundColorfill = "ffffffff";
@@ -134,13 +142,17 @@
 				int Column1 = c.getColumnIndex("name");
 				int Column10 = c.getColumnIndex("sort");
 
-				c.moveToFirst();
-				if (c != null) {
+				if (c != null && c.moveToFirst()) {
 					upd_name = (TextView) findViewById(R.id.integername);
 					upd_name.setText(c.getString(Column1));
 
 					upd_sort = (TextView) findViewById(R.id.sort);
 					upd_sort.setText(c.getString(Column10));
+				} else {
+					// No Object2 row for this id: use the add-mode sort default so the field is
+					// not left blank.
+					upd_sort = (TextView) findViewById(R.id.sort);
+					upd_sort.setText("001");
 				}
 				c.close();
 			} catch (Exception e) {
@@ -163,8 +175,7 @@
 				int Column8 = c.getColumnIndex("min");
 				int Column9 = c.getColumnIndex("max");
 
-				c.moveToFirst();
-				if (c != null) {
+				if (c != null && c.moveToFirst()) {
 
 					// Stored colours become "a,r,g,b" text for the swatches and the picker:
 					// backgroundcolour feeds the first button and colour feeds the second.
@@ -178,23 +189,23 @@
 					color2 = getCommaSeparatedColor(upd_barColor);
 					backgroundColorfill = getFillColor();
 
-					String[] colorVal = color.split(",");
-
+					// A stored colour that does not give four components from 0 to 255 falls back
+					// to that button's default instead of abandoning the rest of the row.
+					Integer swatch = parseColor(color);
+					if (swatch == null) {
+						color = DEFAULT_COLOR;
+						swatch = DEFAULT_SWATCH;
+					}
 					colorbutton = (TextView) findViewById(R.id.select);
-
-					setup(colorbutton,
-							Color.argb(Integer.parseInt(colorVal[0]),
-									Integer.parseInt(colorVal[1]),
-									Integer.parseInt(colorVal[2]),
-									Integer.parseInt(colorVal[3])));
-
-					colorVal = color2.split(",");
+					setup(colorbutton, swatch);
+
+					swatch = parseColor(color2);
+					if (swatch == null) {
+						color2 = DEFAULT_COLOR2;
+						swatch = DEFAULT_SWATCH2;
+					}
 					colorbutton2 = (TextView) findViewById(R.id.select2);
-					setup(colorbutton2,
-							Color.argb(Integer.parseInt(colorVal[0]),
-									Integer.parseInt(colorVal[1]),
-									Integer.parseInt(colorVal[2]),
-									Integer.parseInt(colorVal[3])));
+					setup(colorbutton2, swatch);
 
 					upd_barColor = c.getString(Column3);
 					integerpointer = c.getInt(Column1);
@@ -225,6 +236,14 @@
 			} catch (Exception e) {
 				Log.e("Error", "Error", e);
 			}
+
+			// When the bar row is missing or could not be read, the swatches were never drawn and
+			// colorChanged would have no button to repaint; show the defaults instead.
+			if (colorbutton == null || colorbutton2 == null) {
+				color = DEFAULT_COLOR;
+				color2 = DEFAULT_COLOR2;
+				setDefaultSwatches();
+			}
 		} else {
 
 			addbtn = (TextView) findViewById(R.id.addbar_btn);
@@ -233,14 +252,7 @@
 			upd_sort = (TextView) findViewById(R.id.sort);
 			upd_sort.setText("001");
 
-			colorbutton = (TextView) findViewById(R.id.select);
-			// The OR of the four bytes is 0xffffffff, opaque white, matching the default color
-			// text; the second swatch gets 0xff000000, opaque black, matching color2.
-			setup(colorbutton, 0xffff0000 | 0x00ff0000 | 0x0000ff00 | 0x000000ff);
-
-			colorbutton2 = (TextView) findViewById(R.id.select2);
-			setup(colorbutton2,
-					0xff000000 | 0x00000000 | 0x00000000 | 0x00000000);
+			setDefaultSwatches();
 		}
 
 		// createSpinner opens its own database handle and closes it in its finally block, after
@@ -369,6 +381,45 @@
 		tv.setCompoundDrawables(left, null, null, null);
 	}
 
+	/**
+	 * Shows opaque white on the first colour button and opaque black on the second, matching the
+	 * default colour texts.
+	 */
+	private void setDefaultSwatches() {
+		colorbutton = (TextView) findViewById(R.id.select);
+		setup(colorbutton, DEFAULT_SWATCH);
+
+		colorbutton2 = (TextView) findViewById(R.id.select2);
+		setup(colorbutton2, DEFAULT_SWATCH2);
+	}
+
+	/**
+	 * Turns "a,r,g,b" text into a swatch colour. Returns null unless there are exactly four whole
+	 * numbers, each from 0 to 255; Color.argb does not check its arguments, so a value such as 300
+	 * would otherwise spill into the neighbouring component.
+	 */
+	private Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] colorVal = text.split(",");
+		if (colorVal.length != 4) {
+			return null;
+		}
+		int[] parts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				parts[i] = Integer.parseInt(colorVal[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0 || parts[i] > 255) {
+				return null;
+			}
+		}
+		return Color.argb(parts[0], parts[1], parts[2], parts[3]);
+	}
+
 	@Override
 	public void colorChanged(int a, int r, int g, int b) {
 
